Logging in with an authentication code gives a poor message when the server rejects it. A 401 on that path falls into the catch-all branch and shows the generic "data update failed" text. So a learner whose training is not open, or who typed a bad code, is told the update failed. The credentials login already reads the 401 body and picks between the training-unavailable and wrong-credentials messages. The authentication-code login should give the same specific messages for a 401. Its 404 and other failures should stay as they are.

There are two login paths, and they handle errors differently. In logUser, the error action looks for a 401 and parses the body as JSON. It reads meta.errno and compares it with USER_UNAUTHORIZED_ERROR_CODE. That chooses "LoginViewController.trainingNotAvailable.message" or "LoginViewController.wrongCredentials.message". If parsing fails, errorMsg stays null. In logUserWithAuthenticationCode, the error action only tells a 404 apart, which posts a null message. Every other failure, 401 included, posts "globals.error.dataUpdateDidFail.message". The server probably rejects an unknown or unauthorised code with a 401 shaped like the credentials one. If so, the code path throws away a body that says exactly what went wrong.

The parsing logic is written inline in the logUser error action. The simplest fix would be to copy the whole try block into the second error action. That would leave two copies of the errno handling to drift apart, and USER_UNAUTHORIZED_ERROR_CODE would have two readers to keep in step. I'd rather move the parsing into one private method on LoginManager. It takes the raw body string and returns the localized message, or null when the body can't be read. Both anonymous error actions can call it, the same way the success actions already call the private processLoginSuccess. The method goes just above processLoginSuccess, next to the two login methods that use it.

The helper has to keep the logUser behaviour exactly. An errno equal to 102 returns the training-unavailable string. Any other errno returns the wrong-credentials string. Any exception prints its stack trace and returns null. In the old code, an exception anywhere in the try left errorMsg at null. Returning null from the catch matches that, including a body with no "meta" object, where the NullPointerException is caught. After the refactor, logUser keeps its branch structure. The 401 branch assigns errorMsg from the helper, and every other response still gets the update-failure text. Since both branches now assign it, errorMsg no longer needs a null default.

For the authentication-code path, I add a branch between the existing 404 check and the else. A 401 posts a UserLoginFailedEvent carrying the helper's result. The 404 check stays first and still posts null. The else still posts the generic text, so 5xx responses and transport errors, where response may be null, behave exactly as now. The comment above the branches describes only 404 and "every other failure", so it has to be rewritten to cover the 401 case. The javadoc on USER_UNAUTHORIZED_ERROR_CODE speaks of "a 401 body" generally. I'll extend it to say it applies to both login methods.

Here are two examples. Suppose an authentication-code login gets a 401 whose body is {"meta":{"errno":102}}. Today the event carries the dataUpdateDidFail text. Afterwards it carries the trainingNotAvailable text. Now take the same path with a 401 whose body is {"meta":{"errno":7}}. Today it carries the dataUpdateDidFail text. Afterwards it carries the wrongCredentials text. For a credentials login, both examples give the same results before and after, which is the point of sharing the helper.

One difference callers will notice is a 401 on the code path whose body isn't valid JSON. That used to post the generic message and will now post null, just as logUser already does. I think that consistency is right: a null message already means "no specific explanation" on both paths, since the 404 case posts null too. The event type stays UserLoginFailedEvent, so listeners need no changes. LoginScormFragment probably shows the event's message much as LoginFragment does, but that still has to be checked for the null case.

The wrong-credentials text is worded for login and password, yet it now also appears for a bad code. I accept that for now. Adding a new localization key would need translations this file can't supply, and the existing key is the nearest honest message. The session fields logingUserUid and friends are untouched, because only failure handling changes.

Tests should cover the code path with a 401 carrying errno 102, a 401 carrying another errno, and a 401 with an unparseable body. They should expect the trainingNotAvailable text, the wrongCredentials text and null in turn. They should also cover a 404, expecting null, and a 500, expecting dataUpdateDidFail. The same three 401 cases on logUser should keep passing unchanged.

@@ -70,7 +70,8 @@
 	private static final String SEQUENCES_KEY            = "activities";
 	/**
 	 * The errno inside the meta object of a 401 body that selects the training-unavailable message
-	 * instead of the wrong-credentials one.
+	 * instead of the wrong-credentials one. It applies to both the credentials login and the
+	 * authentication-code login.
 	 */
 	private static final int USER_UNAUTHORIZED_ERROR_CODE = 102;
 	/**
@@ -150,11 +151,16 @@
 			public void execute(ServerConnectionRequest request, Response response, String data, Exception error)
 			{
 
-				// A 404 posts a failure with a null message. Every other failure carries the
-				// generic localized update-failure text.
+				// A 404 posts a failure with a null message. A 401 reads the body the same way
+				// the credentials login does. Every other failure carries the generic localized
+				// update-failure text.
 				if (response != null && response.code() == 404)
 				{
 					EventBus.getDefault().post(new UserLoginFailedEvent(null));
+				}
+				else if (response != null && response.code() == 401)
+				{
+					EventBus.getDefault().post(new UserLoginFailedEvent(unauthorizedErrorMessage(data)));
 				}
 				else
 				{
@@ -196,31 +202,12 @@
 			@Override
 			public void execute(ServerConnectionRequest request, Response response, String data, Exception error)
 			{
-				String errorMsg = null;
-				// For a 401, the body is read as meta.errno. An errno of 102 picks the
-				// training-unavailable message, and any other errno picks wrong credentials. If
-				// the body can't be parsed, errorMsg stays null and the event carries null.
+				String errorMsg;
+				// For a 401, the body picks the message. If it can't be parsed, the event
+				// carries null.
 				if (response != null && response.code() == 401)
 				{
-					try
-					{
-						JSONObject jsonResponse = new JSONObject(data);
-						Map<String, Object> mapKey = JSONUtils.jsonObjectToMap(jsonResponse);
-						Map<String, Object> meta = (Map<String, Object>) mapKey.get("meta");
-						int errno = ValuesUtils.integerFromObject(meta.get("errno"));
-
-						if (errno == USER_UNAUTHORIZED_ERROR_CODE)
-						{
-							errorMsg = LocalizationManager.sharedInstance().localizedString("LoginViewController.trainingNotAvailable.message");
-						}
-						else
-						{
-							errorMsg = LocalizationManager.sharedInstance().localizedString("LoginViewController.wrongCredentials.message");
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					errorMsg = unauthorizedErrorMessage(data);
 				}
 				else
 				{
@@ -232,6 +219,32 @@
 		});
 
 		ServerConnection.sharedInstance().addServerRequest(request);
+	}
+
+	/**
+	 * Reads a 401 body as meta.errno. An errno of USER_UNAUTHORIZED_ERROR_CODE gives the
+	 * training-unavailable message, and any other errno gives wrong credentials. A body that can't
+	 * be parsed gives null.
+	 */
+	private String unauthorizedErrorMessage(String data)
+	{
+		try
+		{
+			JSONObject jsonResponse = new JSONObject(data);
+			Map<String, Object> mapKey = JSONUtils.jsonObjectToMap(jsonResponse);
+			Map<String, Object> meta = (Map<String, Object>) mapKey.get("meta");
+			int errno = ValuesUtils.integerFromObject(meta.get("errno"));
+
+			if (errno == USER_UNAUTHORIZED_ERROR_CODE)
+			{
+				return LocalizationManager.sharedInstance().localizedString("LoginViewController.trainingNotAvailable.message");
+			}
+			return LocalizationManager.sharedInstance().localizedString("LoginViewController.wrongCredentials.message");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
